The profile tab shows the signed-in user's name and email in its header, but there is no way to take that text anywhere else. People often need their account email, for a support form or to sign in on another device, and the header gives them nothing to copy. A long press on the name or the email should put that exact text on the clipboard and briefly confirm it. When a value is missing and the field is blank, the long press should do nothing and should not wipe whatever is already on the clipboard.

The header of this fragment consists of two TextViews, userName and userEmail, plus the avatar. showUser fills them from GetSet every time onResume runs. Missing parts become empty strings, and the name is the first and last name joined by a space and trimmed. The only interaction the fragment sets up is click handling. onActivityCreated registers this fragment as the click listener on the avatar and on six rows, and onClick picks a screen by view id. Neither text view gets a listener of any kind, and a plain TextView does not respond to a long press on its own. The layout probably does not mark them selectable either, so the user can read their email but cannot copy it.

The gap comes from the fragment's own job. It is the one place in both the patient shell and the doctor shell that displays who is signed in. Both DoctorMainActivity and UserMainActivity create it with new ProfileFragment(), so whatever I add here appears in both shells. The fix belongs in this class and needs no change to its callers.

I have two ways to make the text copyable. One is to rely on the layout and make the TextViews selectable. That would need a resource change, and it would also give the header the whole text-selection toolbar, which feels out of place in a compact header. The other is the usual long-press-to-copy pattern: listen for the long press, put the text on the system clipboard, and show a short toast. That pattern is self-contained and matches how the fragment already treats its views as tap targets, so I take it.

For the listener I follow the existing structure instead of writing anonymous classes. The fragment already implements View.OnClickListener and dispatches on the view id inside onClick. I extend the declaration to also implement View.OnLongClickListener and add an onLongClick that dispatches on R.id.userName and R.id.userEmail in the same way. Implementing another interface does not affect how the shells construct or switch to the fragment. Registration goes at the end of onActivityCreated, right after the click listeners, because all the view fields are looked up there. The field comment currently says that showUser and onClick depend on onActivityCreated having run. onLongClick now depends on it too, so I correct that comment.

Each branch of onLongClick copies what the view currently shows, userName.getText() or userEmail.getText(). I deliberately do not go back to GetSet for the value. The copy should match what the user sees, including the trimmed name, and showUser may have run before GetSet changed in the background. Reading the view keeps both in step.

A private helper does the actual copying and takes a label and a CharSequence. It gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading the label followed by " copied", so "Name copied" or "Email copied". The label doubles as the ClipData label. The return value matters here. Returning true consumes the long press and gives haptic feedback. Returning false leaves the press unhandled. The helper returns false when the text is null or blank, when getActivity() is null, or when the clipboard service is unavailable.

The blank case is the edge I care most about. showUser turns a missing first and last name into an empty string, and a missing email into an empty string. If a long press on an empty field copied "", it would silently replace whatever the user had on the clipboard with nothing, and then claim success in a toast. That is worse than doing nothing. So the helper refuses blank text.

I also stop the views from reacting at all in that case. Calling setOnLongClickListener makes a view long-clickable. showUser runs from onResume, which comes after onActivityCreated, so it can switch long clicks back off. It calls setLongClickable with !name.isEmpty() for the name and with !email.trim().isEmpty() for the email. The email is not trimmed for display, so I trim it only for this test. An email made only of spaces therefore counts as nothing to copy.

Because showUser runs on every resume, the flag follows the data. Suppose the user opens AboutHost from this tab, fills in a missing name and comes back. onResume re-runs showUser, the name becomes non-empty, and the long press starts working without any extra code. The blank check stays in the helper as well, so the rule does not depend on the order of those two lifecycle calls.

To keep the displayed text and the clickable flag from drifting apart, I pull the name and email into local variables in showUser and use those for both setText and the flag. The text shown is exactly what it was before: the trimmed join of the two name parts, and the email or an empty string. The avatar logic below it is untouched.

Take an example: GetSet returns "Test" as the first name, null as the last name and null as the email. Today the header shows "Test" and an empty email line, and long-pressing either does nothing. With the new code the header looks the same. A long press on the name copies "Test" to the clipboard and shows "Name copied". The email view is not long-clickable, so pressing it does nothing and the clipboard keeps its previous content.

A second case: first name null, last name null, and an email of three spaces. The name computes to "" and the email to the three spaces. Both views end up not long-clickable. Even if something called onLongClick directly, copyToClipboard would see blank text after trimming and return false without touching the clipboard.

Nothing else changes. onClick and its targets are the same, and so are the extras passed to AboutHost and AdminNotification and the earnings row visibility rule. The new imports are ClipData, ClipboardManager, Context and Toast, which are all framework classes. I update the top-of-file comment and the class Javadoc so they describe the copy behaviour, and the top-of-file comment also notes that the copy is ignored while the text is empty.

A test should check these things. A long press on the name with a name set puts exactly the trimmed displayed name on the primary clip and returns true. The same holds for the email. With an empty or whitespace-only email, the email view reports isLongClickable() false and the clipboard keeps its earlier content. After GetSet gains a name and the fragment resumes, the name view becomes long-clickable. Clicks on the avatar and the rows must still open the same activities as before.

@@ -4,10 +4,15 @@
  * GetSet's user type is "user" in any letter case, and sends every row's clicks to the one
  * onClick. onResume fills the header from GetSet through showUser, so the header is rebuilt
  * whenever the tab comes back into view. onClick chooses the target screen from the tapped view's
- * id, and the avatar and the profile row lead to the same screen.
+ * id, and the avatar and the profile row lead to the same screen. A long press on the name or the
+ * email copies the text shown there to the clipboard and confirms with a short toast; it is
+ * ignored while that text is empty, so an empty value never overwrites the clipboard.
  */
 package com.lantenix.smartmeet.meetdoc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,12 +32,13 @@
 /**
  * Profile tab of the patient (UserMainActivity) and doctor (DoctorMainActivity) shells: shows the
  * signed-in user from GetSet and opens profile, notifications, earnings (doctors), invite,
- * settings (password, language, logout ...) and help.
+ * settings (password, language, logout ...) and help. The name and email in the header can be
+ * copied to the clipboard with a long press.
  */
-public class ProfileFragment extends Fragment implements View.OnClickListener {
+public class ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * These fields are null until onActivityCreated finds them, so showUser and onClick depend on
-     * that method having run first.
+     * These fields are null until onActivityCreated finds them, so showUser, onClick and
+     * onLongClick depend on that method having run first.
      */
     TextView userName, userEmail;
     ImageView userImage;
@@ -77,6 +84,12 @@
         inviteLay.setOnClickListener(this);
         settingsLay.setOnClickListener(this);
         helpLay.setOnClickListener(this);
+
+        // Long-pressing the name or the email copies that text, since the email in particular is
+        // often needed elsewhere and the header offers no other way to take it. showUser turns
+        // the long press off again while a field is empty.
+        userName.setOnLongClickListener(this);
+        userEmail.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,8 +104,15 @@
         // when only one part is present, for example a first name alone.
         String first = GetSet.getFirstName() == null ? "" : GetSet.getFirstName();
         String last = GetSet.getLastName() == null ? "" : GetSet.getLastName();
-        userName.setText((first + " " + last).trim());
-        userEmail.setText(GetSet.getEmail() == null ? "" : GetSet.getEmail());
+        String name = (first + " " + last).trim();
+        String email = GetSet.getEmail() == null ? "" : GetSet.getEmail();
+        userName.setText(name);
+        userEmail.setText(email);
+        // The long-press copy is only offered while there is something to copy. This runs after
+        // onActivityCreated registered the long-click listeners, which switched long clicks on,
+        // and again on every resume, so a value filled in later makes the field copyable.
+        userName.setLongClickable(!name.isEmpty());
+        userEmail.setLongClickable(!email.trim().isEmpty());
         String image = GetSet.getUserImage();
         // A blank or whitespace-only path shows the bundled placeholder without a network load.
         // Otherwise Picasso shows the same placeholder while loading and on failure, scaled to
@@ -137,4 +157,37 @@
             startActivity(new Intent(getActivity(), HelpActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Each view copies exactly the text it shows, so the copy matches the header the user is
+        // looking at, including the trimmed name, rather than re-reading GetSet.
+        if (id == R.id.userName) {
+            return copyToClipboard("Name", userName.getText());
+        } else if (id == R.id.userEmail) {
+            return copyToClipboard("Email", userEmail.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // showUser turns missing parts into empty text, and copying that would only replace what
+        // the user already had on the clipboard with nothing.
+        if (text == null || text.toString().trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
